The self-test's tunnel cache section says whether the DNS cache file exists, how big it is and when it was last modified, but not what that means. A missing file looks the same whether persistence was never set up, the cache was just wiped, or the engine never wrote it, and a file that has gone unwritten for a long time looks healthy. Please have the diagnostics state the file's condition in one word, with its age and the time of the last successful wipe. The existing fields must keep their names and values.

`diagnostics` merges four facts about the cache file into the engine's `dns_cache` block: `file_path`, `file_exists`, `file_bytes` and `file_mtime_ms`. They are correct, but they are raw. Whoever reads a self-test result has to combine them with the flush interval and the device's clock to learn whether persistence works, and for a missing file even that is not enough.

The ambiguity has two sources. First, `delete()` wraps `File(path).delete()` in `runCatching` and discards the outcome, so nothing remembers that the file was removed on purpose. Second, nothing relates the modification time to `FLUSH_SECS`, although the comment on that constant calls it the periodic flush interval. Both pieces of knowledge belong to this object, so the interpretation belongs here too, not in the self-test that prints the result.

I want a single `file_state` string for this. The values are `disabled` when no path is set, `cleared` when the file is absent shortly after a wipe, `missing` when it is absent otherwise, `empty` when it has zero bytes, and `old` or `fresh` depending on its modification time. I could add several booleans instead, but they would allow contradictory combinations, and the reader would be back to decoding them. One `when` with ordered branches makes the precedence explicit.

For the boundary between `fresh` and `old` I use two flush intervals. `FLUSH_SECS` is 300, so the limit is 600,000 ms. A single interval would be too strict, because a file flushed on schedule is nearly 300 seconds old just before the next write, and a slightly late timer would flip the state. I derive the limit from `FLUSH_SECS` so that the two cannot drift apart if the interval is tuned later.

The word `old` is deliberately neutral. The engine probably flushes only while the tunnel runs, and it may skip a flush when it has nothing new to store, so an old file is not proof of a failure. A name such as `failed` would claim more than a modification time can show. The comment on `fileState` says this, so that nobody builds an alarm on the value alone.

The wipe needs a small piece of memory, `clearedAtMs`. `File.delete()` returns false both when deletion fails and when there was no file to begin with, so its return value is the wrong signal. I check `exists()` after the attempt and record the time only if nothing is left. A wipe that fails therefore leaves the earlier value alone, and the surviving file is judged by its own size and age. `delete()` still returns nothing and still swallows exceptions, so its caller is unaffected.

The recorded wipe should excuse a missing file only for a while. If `cleared` lasted forever, an engine that can never write its file would be hidden behind one old wipe. So I apply the same 600,000 ms limit to `clearedAtMs`, after which the state becomes `missing`. The timestamp itself is still reported as `file_cleared_at_ms`, so the history is not lost. One imprecision remains: if the file is rewritten after a wipe and then disappears within those ten minutes, the state still says `cleared`. I accept that for a diagnostic.

`init` needs attention as well, because it can point `path` at another directory. A wipe recorded for the previous location says nothing about the new one, so I reset `clearedAtMs` when the resolved path differs. When `init` runs again with the same directory, the record has to survive, otherwise a repeated initialisation would turn `cleared` into `missing`. The record lives in memory only, so after a process restart an absent file is simply `missing` until the next wipe or write.

Take a file of 48,200 bytes with a modification time of 999,100,000, inspected at 1,000,000,000. Today the block says that the file exists, with that size and that time, and nothing more. With the new fields it also carries `file_age_ms` 900,000 and `file_state` `old`, since 900,000 is above 600,000. Had the file been modified at 999,800,000, the age would be 200,000 and the state `fresh`.

Now take a successful wipe at 1,000,000,000 with no later write. Today the result is `file_exists` false with zeros for size and modification time, whenever it is read. With the change, a reading at 1,000,060,000 gives `cleared`, and one at 1,000,700,000 gives `missing`. Both carry 1,000,000,000 as `file_cleared_at_ms` and -1 as `file_age_ms`, because there is no file whose age could be measured. I prefer -1 to 0 there, since 0 would read as just written.

Clocks can jump, so a modification time may lie in the future. I clamp the age to 0 in that case, and the state comes out as `fresh`, while the unmodified `file_mtime_ms` still reveals the oddity. The present code also calls `isFile` separately for three of the fields, so a file that vanishes midway can produce a mixed answer. I check it once and read the size and time once each, so that the state is computed from the same numbers that are reported. The four existing fields keep their names and meaning, including the zeros for an absent file.

Tests need control over the time, so `diagnostics` takes an optional `nowMs` that defaults to the system clock, and the self-test, which passes only the status JSON, compiles as before. A test should pin down every state, and the boundary in particular: exactly 600,000 ms is still `fresh`, and one millisecond more is `old`. It should also cover a wipe with no file present, a repeated `init` with the same directory, and an `init` with a different one. It is still worth checking that the engine's own block uses none of the three new names, because `put` would overwrite them.

@@ -21,6 +21,9 @@
     /** Periodic flush interval: a process death forgets ≤ this much new cache. */
     const val FLUSH_SECS = 300
 
+    /** Two flush intervals: a file unwritten for longer than this counts as old. */
+    private const val FILE_OLD_AFTER_MS = 2L * FLUSH_SECS * 1000L
+
     /** Ceiling for negative (NXDOMAIN / no-data) entries. */
     const val NEGATIVE_CAP_SECS = 15
 
@@ -34,19 +37,31 @@
     var path: String = ""
         private set
 
+    /** When [delete] last left no file at [path]; 0 if it has not done so yet. */
+    @Volatile
+    private var clearedAtMs: Long = 0L
+
     /**
      * Resolves the on-disk cache file. Call once with the app's dns directory
      * before the first tunnel connects. Until then the stamped block carries an
      * empty path and disables persistence.
      */
     fun init(dnsDir: File) {
-        path = File(dnsDir, FILE_NAME).path
+        val resolved = File(dnsDir, FILE_NAME).path
+        // A wipe of the previous location says nothing about the new one.
+        if (resolved != path) clearedAtMs = 0L
+        path = resolved
     }
 
-    /** Removes the cache file. */
+    /** Removes the cache file and notes the time for [diagnostics] once it is gone. */
     fun delete() {
         if (path.isEmpty()) return
-        runCatching { File(path).delete() }
+        runCatching {
+            val file = File(path)
+            file.delete()
+            // delete() is also false for an absent file, so look at the result.
+            if (!file.exists()) clearedAtMs = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -74,20 +89,32 @@
         }.getOrDefault(json)
 
     /**
-     * Merges the cache file's path/size diagnostics into the status JSON's
+     * Merges the cache file's path/size/age diagnostics into the status JSON's
      * `dns_cache` block (a fresh object when it is missing or malformed).
+     * `file_state` sums them up in one word, see [fileState]; `file_age_ms` is
+     * -1 when there is no modification time to measure from.
      */
-    fun diagnostics(statusJson: String?): JSONObject {
+    fun diagnostics(
+        statusJson: String?,
+        nowMs: Long = System.currentTimeMillis(),
+    ): JSONObject {
         val engine =
             runCatching { JSONObject(statusJson ?: "{}").optJSONObject("dns_cache") }
                 .getOrNull()
                 ?: JSONObject()
-        val file = path.takeIf(String::isNotEmpty)?.let { File(it) }
+        val cachePath = path
+        val file = cachePath.takeIf(String::isNotEmpty)?.let { File(it) }?.takeIf { it.isFile }
+        val bytes = file?.length() ?: 0L
+        val mtimeMs = file?.lastModified() ?: 0L
+        val ageMs = if (mtimeMs > 0L) (nowMs - mtimeMs).coerceAtLeast(0L) else -1L
         return engine
-            .put("file_path", path)
-            .put("file_exists", file?.isFile == true)
-            .put("file_bytes", if (file?.isFile == true) file.length() else 0L)
-            .put("file_mtime_ms", if (file?.isFile == true) file.lastModified() else 0L)
+            .put("file_path", cachePath)
+            .put("file_exists", file != null)
+            .put("file_bytes", bytes)
+            .put("file_mtime_ms", mtimeMs)
+            .put("file_age_ms", ageMs)
+            .put("file_cleared_at_ms", clearedAtMs)
+            .put("file_state", fileState(cachePath, file != null, bytes, mtimeMs, nowMs))
     }
 
     /**
@@ -109,4 +136,30 @@
             .put("prefetch_spread", true)
             .put("refresh_per_sec", REFRESH_PER_SEC)
     }
+
+    /**
+     * The cache file's condition in one word. "old" only means that nothing was
+     * written lately, which is normal while no tunnel is running.
+     */
+    private fun fileState(
+        cachePath: String,
+        exists: Boolean,
+        bytes: Long,
+        mtimeMs: Long,
+        nowMs: Long,
+    ): String {
+        val clearedAt = clearedAtMs
+        return when {
+            cachePath.isEmpty() -> "disabled"
+            !exists && clearedAt > 0L && !isOld(clearedAt, nowMs) -> "cleared"
+            !exists -> "missing"
+            bytes == 0L -> "empty"
+            isOld(mtimeMs, nowMs) -> "old"
+            else -> "fresh"
+        }
+    }
+
+    private fun isOld(sinceMs: Long, nowMs: Long): Boolean {
+        return nowMs - sinceMs > FILE_OLD_AFTER_MS
+    }
 }
